The detail filter compares file names case-sensitively, both in the wildcard pattern and in the header/detail relation key. Files arriving with upper-case extensions or differently cased names, such as "DET0001.TXT" for "D*.txt", are silently skipped. Callers need an opt-in way to match without regard to case.

Today the constructor turns each * into .* and compiles the result with the plain Pattern.compile, so the regex is case-sensitive. accept then requires a full match of the file name, and, when a header name is set, compares the two relation keys with String.equals. Both checks depend on case. With the pattern "D*.txt" the regex is "D.*.txt", and a file named "DET0001.TXT" fails because "txt" does not match "TXT". With a header "LoteA.txt" and the default init 0 and size -1, a detail "LOTEA.dat" gives the key "LOTEA", and equals rejects it against "LoteA". Both files are probably meant to belong together when they come from systems that upper-case names.

Changing the default would change which files existing callers pick up. The scanner builds the filter with the one-argument constructor, so I keep that constructor and its behaviour, have it delegate with ignoreCase false, and add a two-argument constructor that takes the flag. I could ask users to write their own case-insensitive regex, but that only covers the pattern and not the key comparison. A single flag applied to both checks keeps one meaning: "ignore case". When the flag is set, the pattern is compiled with Pattern.CASE_INSENSITIVE and the keys are compared with equalsIgnoreCase. Otherwise the existing compile and equals stay in place.

The key comparison is spread over a few lines so the two branches are readable. The existing comment about an empty header name turning off the check is still true, because that guard stays as it is. The key extraction in getHeaderFileName does not change, so the substring bounds and the exception for names that are too short stay as they are.

With the flag set, "DET0001.TXT" matches "D*.txt", and "LOTEA.dat" is accepted for the header "LoteA.txt". With the flag unset, or through the old constructor, both are rejected exactly as now. A test should cover both constructors with these names, plus a numeric key case such as "HDR0001.txt" and "DET0001.dat" with init 3 and size 4. That pair must pass either way.

@@ -16,12 +16,24 @@
     private int headerDetailRelationInitPosition = 0;
     private int headerDetailRelationSize = -1;
     
+    private boolean ignoreCase = false;
+
     public PatternDetailFileFilter(String pattern)
+    {
+        this(pattern, false);
+    }
+
+    /**
+     * With ignoreCase set, both the pattern and the header relation key are compared without
+     * regard to case, so "D*.txt" also accepts "DET0001.TXT".
+     */
+    public PatternDetailFileFilter(String pattern, boolean ignoreCase)
     {
         // Only * is turned into .*; other regex characters keep their meaning, so "D*.txt" becomes
         // "D.*.txt", where the dot matches any character.
         pattern = pattern.replaceAll("\\*", ".*");
-        this.pattern = Pattern.compile(pattern);
+        this.ignoreCase = ignoreCase;
+        this.pattern = ignoreCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern);
     }
 
     public void setHeaderFileName(String headerFileName)
@@ -76,7 +88,12 @@
                 String fileName = file.getName();
                 // An empty header name turns off the header check and leaves only the pattern
                 // test.
-                if (!this.headerFileName.equals("") && !getHeaderFileName().equals(getHeaderFileName(fileName))) accept = false;
+                if (!this.headerFileName.equals(""))
+                {
+                    String headerKey = getHeaderFileName();
+                    String detailKey = getHeaderFileName(fileName);
+                    if (ignoreCase ? !headerKey.equalsIgnoreCase(detailKey) : !headerKey.equals(detailKey)) accept = false;
+                }
             }
         }
         return accept;
